In the order list, the end of the data is only recognised once a page comes back with no rows. A user with a handful of orders can still pull for more and wait on a pointless request. The list should show it is finished as soon as the loaded page proves it.

Each request asks getPeakParkOrderList for the current mPage with a literal 10 as its last argument, which is evidently the number of rows per page. When the rows arrive, the only test for the end of the data is value.isEmpty(). Any page with at least one row ends in finishLoadMore(), so load-more stays available even when the page came back partly filled and nothing can follow it.

With 3 orders in total, the first page brings 3 rows, value.isEmpty() is false, and the user has to pull again and fetch an empty page 2 before the footer says there is no more. With the new check, 3 is less than 10, so finishLoadMoreWithNoMoreData() runs straight away. With 20 orders nothing changes: page 2 brings 10 rows, 10 is not less than 10, and the empty page 3 marks the end as it does now. An empty page is still covered, since 0 is also below 10.

The check is only right if it compares against the size that was requested, so I give that number one name and use it in both the call and the comparison; a second literal 10 could drift from the first. A total count from the server would settle the exact-multiple case too, but that probably needs a change to the response, which is too much for this. The approach assumes the server fills every page except the last. That still has to be checked, because a server that caps pages below 10 or filters rows after paging would make the list stop early.

The first page can now set the no-more-data state itself. The refresh path calls resetNoMoreData() before the end check, so a refresh that finds a full page makes load-more available again, while a short one marks the end anew. The comment there credits the state only to an earlier load-more, so it needs rewording. Tests should pin first pages of 3 and 10 rows, a short second page, an empty page after a full one, and a refresh that goes from a short first page to a full one. I would also try the short first page on a device, since the refresh animation is finishing at the same moment.

@@ -62,6 +62,11 @@
     private int mDefaultpage = 1;
     private int mPage = 1;
     /**
+     * Number of rows requested per page. A response with fewer rows than this is the last page,
+     * so the request and the end-of-data check must use the same value.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * All rows loaded so far. A first-page response replaces it with the response's own list
      * object, later pages are appended to it, and the adapter is given this same list.
      */
@@ -79,7 +84,7 @@
      */
     private void getOffPeakOrderList() {
         RetrofitHttpRequestManager.getInstance().mHttpHelper
-                .getPeakParkOrderList(0, mPage, 10)
+                .getPeakParkOrderList(0, mPage, PAGE_SIZE)
                 .enqueue(new CommonCallback<CommonResponse<List<PeakParkOrderListEntity>>>() {
                     @Override
                     public void onFail(Call<CommonResponse<List<PeakParkOrderListEntity>>> call, int code, String errorText) {
@@ -124,8 +129,8 @@
                         if (mPage == mDefaultpage) {
                             orderAllList = value;
                             mRefreshLayout.finishRefresh();
-                            // Clears a no-more-data state left by an earlier load-more, so
-                            // load-more works again after a refresh.
+                            // Clears a no-more-data state left by any earlier page, so load-more
+                            // works again after a refresh; a short first page sets it anew below.
                             mRefreshLayout.resetNoMoreData();
                         } else {
                             // Example: page 1 gave 10 rows and page 2 gives 10 more, so
@@ -143,8 +148,10 @@
                             // The whole accumulated list is handed over on every success, for
                             // refresh and load-more alike.
                             mAdapter.setNewData(orderAllList);
-                            // A page that returns no rows marks the end of the data.
-                            if (value.isEmpty()) {
+                            // A page that is not full marks the end of the data, the first page
+                            // included. Example: 3 rows end the list at once, while 10 rows leave
+                            // load-more available, and an empty page after them ends it.
+                            if (value.size() < PAGE_SIZE) {
                                 mRefreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
                                 mRefreshLayout.finishLoadMore();
